The location tests check that a position present at start is stored, and that a position appearing after Main is destroyed is ignored. The second check proves little alone. If Main never read a position that appears after start, latitude would also stay at zero, and that test would still pass.

Add a case where Main is running, has permission and has no position at first, and a GPS position then appears. That position should be stored, and later positions should be ignored. The setup for granting permission and placing a fix should read the same in every location test.

Two location tests exist today. aLocationFixIsStoredAndUpdatesStop grants ACCESS_FINE_LOCATION and sets a last known GPS position of 22.54, 114.06 before startMain. It asserts both statics, then sets 39.9, 116.4, idles the main looper for twelve seconds and expects latitude to stay 22.54. updatesStopWhenMainIsDestroyedBeforeAFix starts Main, drives it through pause, stop and destroy, and only then grants permission and sets 22.54, 114.06. After the same twelve-second idle it expects latitude to be 0.

The second test is only meaningful if a live Main would have picked up that late position. Nothing in the tests shows that. If Main read the position once at start and never again, updatesStopWhenMainIsDestroyedBeforeAFix would still see 0 and pass. That passing result would not show that destroy stopped anything. The missing case is the positive twin: Main alive, no position at start, a position arriving later. The test comments describe updates that run until a first fix, and the destroyed case waits twelve seconds. So Main probably keeps asking for a position on a timer or through a listener until it gets one, with a period shorter than that wait.

I want the new case to differ from the destroyed case in as little as possible, so it stays readable as a contrast. I grant permission before startMain rather than afterwards. That removes one thing a live Main might treat differently, namely permission arriving late. What is left is a position that appears while Main runs. It uses the same 22.54, 114.06 and the same twelve-second idleFor, so the two tests differ only in whether Main is destroyed and in when permission is granted.

With Main alive and permission granted, the test first asserts that latitude is 0, because no fix exists. It then sets 22.54, 114.06, idles twelve seconds and expects 22.54 and 114.06. Under the old lines, the only run with a late position and no earlier fix gives 0, because Main is destroyed, and no run shows a live Main reaching 22.54 from a late position. The new case pins that down.

I also repeat the stop check inside the new case: after the first late fix, set 39.9, 116.4, idle twelve seconds and expect 22.54 still. That shows the first-fix rule holds whether the fix was there at start or came later. Without it, a Main that kept polling after a late fix would go unnoticed.

Each location test builds the LocationManager the same long way, and the permission grant is written out in full each time. A third copy would make the three tests harder to compare. I put the repeated pieces into small private helpers next to location(): grantLocation grants the permission on the application, and fix sets the last known GPS position through a freshly fetched LocationManager. The two existing tests switch to them. The calls keep the grant before the position in aLocationFixIsStoredAndUpdatesStop, and still run both after destroy in the other test. In that test the old code fetched the manager before granting, but fetching it has no effect worth keeping. The existing tests' assertions, coordinates and waits stay exactly as they are, so no check is loosened. The later fix() call in the first test does not re-grant, which matches today's behaviour.

One edge is the initial zero assertion. startMain logs in through TestSupport, which probably idles pending work, so any immediate read of the last known position has already happened. With no GPS position set, latitude should remain at the 0 that reset leaves after the previous test. The assertion guards against a leftover value silently satisfying the later check. The test must also leave nothing behind. tearDown already calls reset, which closes Mains and zeroes Main.mLatitude and Main.mLontitude. Shadow state such as granted permissions and last known locations is per test in Robolectric, so the helpers need no cleanup of their own.

No new imports are needed. Manifest, Context, LocationManager, Location, Looper and Duration are already imported. startMain and reset keep their signatures, so the other test class that calls them is unaffected.

@@ -229,16 +229,15 @@
     public void aLocationFixIsStoredAndUpdatesStop() {
         // Permission and a last known GPS position are set before Main starts, so Main stores
         // 22.54, 114.06 at start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(22.54, 114.06));
+        grantLocation();
+        fix(22.54, 114.06);
         startMain();
         assertEquals(22.54, Main.mLatitude, 1e-9);
         assertEquals(114.06, Main.mLontitude, 1e-9);
 
         // A later position plus twelve seconds of looper time leaves the stored latitude
         // unchanged, showing that updates stopped after the first position.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.9, 116.4));
+        fix(39.9, 116.4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(22.54, Main.mLatitude, 1e-9);
     }
@@ -248,9 +247,8 @@
         // Main is destroyed before any position exists. Granting permission and a position
         // afterwards, then idling, must leave latitude at the zero that reset put there.
         startMain().pause().stop().destroy();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(22.54, 114.06));
+        grantLocation();
+        fix(22.54, 114.06);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(0, Main.mLatitude, 1e-9);
     }
@@ -260,6 +258,37 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
+    }
+
+    /** Grants the fine location permission Main needs to read a position. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes lat, lon the last known GPS position. */
+    private static void fix(double lat, double lon) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lon));
+    }
+
+    @Test
+    public void aFixThatAppearsWhileMainRunsIsStoredAndUpdatesStop() {
+        // Permission is granted but no position exists yet, so Main starts with nothing to store.
+        grantLocation();
+        startMain();
+        assertEquals(0, Main.mLatitude, 1e-9);
+
+        // The same position and wait as the destroyed case: with Main alive it is stored, so that
+        // case keeps zero only because Main stopped, not because late positions are never read.
+        fix(22.54, 114.06);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(22.54, Main.mLatitude, 1e-9);
+        assertEquals(114.06, Main.mLontitude, 1e-9);
+
+        // After this first fix updates stop, as they do when the fix is there at start.
+        fix(39.9, 116.4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(22.54, Main.mLatitude, 1e-9);
     }
 
     @Test
